The single-view lookup in VideoDataBinderMapper repeats the same block for each of its five layouts: build the expected tag string, compare it, construct the binding, or throw with a hand-written message. The "view must have a tag" check is also written twice, once in each getDataBinder overload. Adding or renaming a layout means editing several matching strings by hand, and a slip would go unnoticed. The mapping should be restructured so each layout's name appears once. Every result, exception type and message text must stay exactly as it is today.

Today the View overload of getDataBinder translates the global layout id through sLayoutIdLookup into a local code from 1 to 5. If the code is positive, it reads the root view's tag and throws a RuntimeException with "view must have a tag" when the tag is null. It then enters a switch with five cases. Each case has the same shape: compare the tag with a literal such as "layout/mari_video_activity_call_0", return a new binding if it matches, and otherwise throw an IllegalArgumentException whose message embeds the layout name a second time, for example "The tag for mari_video_activity_call is invalid. Received: " followed by the tag.

So each layout's name is written twice in that switch, once in the tag literal and once in the message. The only things that really differ between the cases are the name and the binding class. The View[] overload repeats the null-tag check word for word. That is the duplication I want gone. It is also where a mistake would hide. If someone renamed a layout in the tag literal but not in the message, or the other way round, nothing would fail to compile.

My plan is to keep one table of layout names indexed by local code, with index 0 unused because 0 already means "not in this table". The View overload then derives both the expected tag and the error message from the single entry. The expected tag is "layout/" plus the name plus "_0". The message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. Both rebuild exactly the strings the five cases spell out today, so callers cannot tell the difference.

Constructing the binding cannot come from a table of strings, because each code needs its own class. That stays in a small switch in a private helper that takes the component, the view and the local code. I considered a table of factory objects, but that would add an interface and five anonymous classes. It would be more code than the switch it replaces, and it would read worse.

That helper switch keeps one quirk the present comment points out, and the comment moves with it. The mapping from code to class does not follow the names. Code 3, LAYOUT_MARIVIDEOACTIVITYSETTLEMENT, builds a VideoChatBindingImpl, and code 4, LAYOUT_MARIVIDEOACTIVITYVIDEOCHAT, builds a CallLiveBinding. A refactor is not the place to change which class a layout gets, so I keep those pairings exactly. The helper returns null after the switch, just as the old method fell out of the switch and reached its final return null. That keeps the shape the same, even though no code outside 1 to 5 can reach it.

The null-tag check becomes a private static helper that reads the tag, throws the same RuntimeException with the same text when it is null, and returns the tag. Both overloads call it. The View[] overload still ignores the returned value and still returns null afterwards. Its early return for a null or empty array stays where it is, so views[0] is only touched when the array has at least one element, as it is now.

The order of checks must not change, and it does not. A layout id missing from sLayoutIdLookup still gives 0, skips everything and returns null without touching the view. A registered layout with a null tag still throws the RuntimeException before any string comparison. A registered layout with a wrong tag still throws IllegalArgumentException before any binding is constructed. Only a matching tag reaches the construction helper.

Take a view tagged "layout/mari_video_activity_call_0" passed with the id registered under LAYOUT_MARIVIDEOACTIVITYCALL. Today the switch picks case 1, the literal matches, and a CallActivityBindingImpl comes back. With the new lines, the table entry at index 1 is "mari_video_activity_call", the built string is "layout/mari_video_activity_call_0", equals succeeds, and the helper's case 1 returns a CallActivityBindingImpl. The result is the same.

Now take the same id with the tag "layout/mari_video_activity_call_1". Today case 1 fails the comparison and throws IllegalArgumentException with "The tag for mari_video_activity_call is invalid. Received: layout/mari_video_activity_call_1". With the new lines, the built expected string differs from the tag, so the same exception type is thrown with the message assembled from the same name. That message is character for character what the old literal produced.

Indexing the name table directly with the local code is safe because sLayoutIdLookup only ever stores the five constants 1 to 5. A positive value from get is therefore a valid index into a six-entry array. The old switch would silently return null for a code above 5, while the array would throw. But no such code can come out of the static block, so this difference cannot be observed. The table order has to match the constant values, and I write it in the same order as the constants so this is easy to check by eye.

Comments need care. The Javadoc on the constants says getDataBinder treats 0 as outside the table. That stays true, and I extend it to say the codes also index the name table, which is why index 0 is unused. The comment about the exact tag string moves out of the removed case 1 and now sits above the single comparison. The method's opening comment said a missing layout "skips the switch"; the View overload no longer has a switch, so I reword that to "skips the checks". The comment about the code-to-class mapping goes onto the construction helper. The class header still describes the behaviour correctly and needs no change.

Nothing public changes. The five constants, sLayoutIdLookup, the overrides and their signatures stay as they are. The code that registers this mapper, through addMapper in DataBinderMapperImpl and in the collectDependencies list of MariDataBinderMapper, only constructs it and calls the DataBinderMapper methods. Those calls keep working unchanged. The new members are private static, so they add nothing to the class's surface. The binding constructors are already called from this class today, so calling them from a helper in the same class raises no access concern.

A test should pin down the five good tags each returning the expected binding class, including the crossed pairings for codes 3 and 4. It should check that a wrong tag on each layout throws IllegalArgumentException with the exact old message, and that a null tag throws the RuntimeException in both overloads. It should also cover an unregistered layout id returning null without reading the tag, and the View[] overload returning null for a null array, an empty array and a correctly tagged registered view.

@@ -25,13 +25,27 @@
 public class VideoDataBinderMapper extends DataBinderMapper {
     /**
      * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder treats 0 as a layout outside this table.
+     * getDataBinder treats 0 as a layout outside this table. The codes also index LAYOUT_NAMES,
+     * so index 0 of that table is unused.
      */
     static final int LAYOUT_MARIVIDEOACTIVITYCALL = 1;
     static final int LAYOUT_MARIVIDEOACTIVITYCALLED = 2;
     static final int LAYOUT_MARIVIDEOACTIVITYSETTLEMENT = 3;
     static final int LAYOUT_MARIVIDEOACTIVITYVIDEOCHAT = 4;
     static final int LAYOUT_MARIVIDEOITEMTAG = 5;
+
+    /**
+     * Layout names indexed by local code. Each name gives both the expected root tag
+     * ("layout/" + name + "_0") and the name quoted in the error for a mismatched tag.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "mari_video_activity_call",
+            "mari_video_activity_called",
+            "mari_video_activity_settlement",
+            "mari_video_activity_video_chat",
+            "mari_video_item_tag"
+    };
 
     public static final SparseIntArray sLayoutIdLookup;
 
@@ -56,53 +70,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, a layout missing from the table gives 0, skips the switch and returns null
+        // For example, a layout missing from the table gives 0, skips the checks and returns null
         // rather than throwing.
         int localizedLayoutId = sLayoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A registered layout whose root carries no tag is treated as an error rather than
-            // ignored.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+            final Object tag = requireTag(view);
+            // Only the exact expected string passes. Any other tag, such as
+            // "layout/mari_video_activity_call_1", throws IllegalArgumentException naming the
+            // received tag.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if(!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_MARIVIDEOACTIVITYCALL: {
-                    // Only this exact string passes. Any other tag, such as
-                    // "layout/mari_video_activity_call_1", throws IllegalArgumentException naming
-                    // the received tag.
-                    if("layout/mari_video_activity_call_0".equals(tag)) {
-                        return new CallActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mari_video_activity_call is invalid. Received: " + tag);
-                }
-                case  LAYOUT_MARIVIDEOACTIVITYCALLED: {
-                    if("layout/mari_video_activity_called_0".equals(tag)) {
-                        return new CalledActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mari_video_activity_called is invalid. Received: " + tag);
-                }
-                // Codes map to classes by this switch, not by name: code 3 builds a
-                // VideoChatBindingImpl and code 4 a CallLiveBinding.
-                case  LAYOUT_MARIVIDEOACTIVITYSETTLEMENT: {
-                    if("layout/mari_video_activity_settlement_0".equals(tag)) {
-                        return new VideoChatBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mari_video_activity_settlement is invalid. Received: " + tag);
-                }
-                case  LAYOUT_MARIVIDEOACTIVITYVIDEOCHAT: {
-                    if("layout/mari_video_activity_video_chat_0".equals(tag)) {
-                        return new CallLiveBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mari_video_activity_video_chat is invalid. Received: " + tag);
-                }
-                case  LAYOUT_MARIVIDEOITEMTAG: {
-                    if("layout/mari_video_item_tag_0".equals(tag)) {
-                        return new TagItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mari_video_item_tag is invalid. Received: " + tag);
-                }
-            }
+            return createBinding(bindingComponent, view, localizedLayoutId);
         }
         return null;
     }
@@ -116,10 +96,7 @@
         }
         int localizedLayoutId = sLayoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -133,4 +110,37 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Returns the view's tag. A registered layout whose root carries no tag is treated as an
+     * error rather than ignored.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the binding for a local code whose tag has already been checked. Codes map to
+     * classes by this switch, not by name: code 3 builds a VideoChatBindingImpl and code 4 a
+     * CallLiveBinding.
+     */
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_MARIVIDEOACTIVITYCALL:
+                return new CallActivityBindingImpl(bindingComponent, view);
+            case  LAYOUT_MARIVIDEOACTIVITYCALLED:
+                return new CalledActivityBindingImpl(bindingComponent, view);
+            case  LAYOUT_MARIVIDEOACTIVITYSETTLEMENT:
+                return new VideoChatBindingImpl(bindingComponent, view);
+            case  LAYOUT_MARIVIDEOACTIVITYVIDEOCHAT:
+                return new CallLiveBinding(bindingComponent, view);
+            case  LAYOUT_MARIVIDEOITEMTAG:
+                return new TagItemBinding(bindingComponent, view);
+        }
+        return null;
+    }
 }
